On devices older than Android O, a camera sound whose file fails to load once stays silent for the life of the object, because later load and play requests treat it as already loaded. A failed load should leave nothing behind: the next request for that sound should try again, and another sound still waiting to play should keep its turn. Sounds that load properly should behave as they do now.

On the path below API 26, both `load` and `play` use `soundIds` to decide whether a sound still needs loading, and only a slot holding -1 is sent to the pool. Whatever `pool.load` returns goes straight into that slot. `SoundPool.load` does not throw when it can't open a file; it returns 0. That 0 is not -1, so the failure is recorded as if it were a valid pool id, and nothing in these two branches ever puts the slot back.

Take `play(0)`, which the camera code does call, with slot 0 at -1 and a load that fails. Today `pendingPlayId` and `soundIds[0]` both become 0. The next `play(0)` finds 0 in the slot, takes the other branch and calls `pool.play` with sample id 0, which matches no sample, so nothing is heard, then or later. With the new check the slot stays at -1, so the second `play(0)` loads again. If that load returns 3, slot 0 and `pendingPlayId` both become 3, exactly as for a first load that works. `load(0)` has the same fault: after one failure, repeated calls skip the pool altogether, whereas they will now retry.

I test the returned id at the moment of storing it. The alternative is to keep writing 0 and widen both conditions to treat 0 like -1, but then a slot has two values meaning the same thing, and any other reader of `soundIds` has to know about both. Leaving -1 in place keeps the existing meaning of "not yet loaded". The out-of-range exception, the volume arguments and the handling of a null pool have no part in this and stay put.

In `play`, `pendingPlayId` needs the same care. Suppose sound 0 has just been given id 1 and is still loading, and then `play(1)` fails to load. At present the 0 overwrites the pending 1, so sound 0 probably never gets played when its load finishes; the completion handling lives in `LogInterceptor`, and that still has to be checked. Setting the pending id only for a nonzero result leaves the 1 alone. A later request that does load still replaces the pending one, as it does today.

The cost is that a permanently missing file is tried again on every request, which I accept because it is one failed open per call and the only way to recover from a passing failure. A load that returns a valid id and fails later while decoding is not covered here. The class comment promises at most one load per index, so it needs rewording. A test should use a pool that returns 0 and then 3, check that the slot reads -1 and then 3, and check that a third call to `load` does not reach the pool. A second case should check that a failed `play` leaves an earlier `pendingPlayId` untouched.

@@ -2,8 +2,9 @@
  * Plays camera action sounds through one of two backends picked once by SDK level: the platform
  * MediaActionSound on Android O and later, or a LogInterceptor holding a SoundPool on older
  * releases. Only the field for the chosen backend is assigned, and load and play repeat the same
- * SDK check to pick it. On the older path each sound index is loaded into the SoundPool at most
- * once, and its pool id is cached in soundIds, where -1 marks a slot not yet loaded.
+ * SDK check to pick it. On the older path each sound index is loaded into the SoundPool until one
+ * load succeeds, and its pool id is cached in soundIds, where -1 marks a slot not yet loaded. A
+ * failed load leaves the slot at -1, so the next load or play of that sound tries again.
  */
 package app.camera.input.engine;
 
@@ -57,10 +58,15 @@
                         throw new RuntimeException("Unknown sound requested: " + sound);
                     }
                     int[] ids = compat.soundIds;
-                    // Loading only a -1 slot makes repeated load calls for the same sound cheap
-                    // no-ops.
+                    // Loading only a -1 slot makes repeated load calls for a sound that has
+                    // already loaded cheap no-ops.
                     if (ids[sound] == -1) {
-                        ids[sound] = pool.load(LogInterceptor.SOUND_FILES[sound], 1);
+                        int id = pool.load(LogInterceptor.SOUND_FILES[sound], 1);
+                        // SoundPool returns 0 when it can't load the file. Caching that would
+                        // make the slot look loaded and silence the sound for good.
+                        if (id != 0) {
+                            ids[sound] = id;
+                        }
                     }
                 }
             }
@@ -81,8 +87,13 @@
                     int[] ids = compat.soundIds;
                     if (ids[sound] == -1) {
                         // not loaded yet: load it and remember the id as the one to play
-                        int id = compat.pendingPlayId = pool.load(LogInterceptor.SOUND_FILES[sound], 1);
-                        compat.soundIds[sound] = id;
+                        int id = pool.load(LogInterceptor.SOUND_FILES[sound], 1);
+                        // On failure (0) keep the slot at -1 for a retry, and leave any other
+                        // sound that is still waiting to be played in place.
+                        if (id != 0) {
+                            compat.pendingPlayId = id;
+                            ids[sound] = id;
+                        }
                     } else {
                         // Full left and right volume, priority 0, no loop, normal playback rate.
                         pool.play(ids[sound], 1.0F, 1.0F, 0, 0, 1.0F);
